The noise card's stop and failure handling is spelled out by hand in several places in the weather presenter. Turning detection off, a failed start of recording and an error from the sampling stream each repeat the same release, reset the meter to zero and, on failure, show the same message. Inside the sampling loop, nested try blocks repeat identical error forwarding, each followed by a completion call that does nothing. I want each piece of this written once, with the behaviour on screen unchanged, so a later change to how the card stops or fails happens in one place.

Today, toggleNoiseDetection stops an active session by calling releaseRecorder and then view.showVoice(0, 0, 0). When startRecording throws, the catch block runs those same two calls and then view.showMessage("噪音检测失败！"). The subscriber's onError, inside its view != null check, runs all three again. So the two ways of ending a session exist as three hand-copied sequences. If the zero reading, the message or the reset step changes, one copy could easily be missed and the card would behave differently depending on how the session ended.

The sampling loop has the same problem on a smaller scale. The body that reads the buffer sits in an outer try, and the part that takes the logarithm and emits sits in an inner try. Both catch Exception and do exactly the same thing: emitter.onError followed by emitter.onComplete. The inner catch adds nothing the outer one would not do. The onComplete after onError is dead in every branch, including the null-record branch, because the emitter is already terminated by the error. Reading it suggests that completion after an error matters, and it does not.

My plan is two private helpers placed next to releaseRecorder. stopNoiseDetection releases the recorder and shows the zero reading. failNoiseDetection calls stopNoiseDetection and then shows the failure message. The toggle-off branch calls the first. The startRecording catch and the subscriber's onError call the second. The onError keeps its own view != null guard, because the helpers use view directly, exactly as the copied lines do now. The helpers make the same calls in the same order, release first, then showVoice, then showMessage, so nothing changes on screen.

I considered pulling the failure text into a constant so the early return for BUFFER_SIZE <= 0 would share it. That path shows only the message. It releases nothing and does not reset the meter, so it is not the same operation, and sharing only a string would not remove real duplication. I leave it as it is. I also considered rewriting the subscribe body with an early return and one flat try. That re-indents the whole loop for no gain. Dropping the inner try and the redundant onComplete calls gets the same result with the structure left in place.

In the loop, the null branch keeps emitter.onError(new Throwable("AudioRecord is null")) and loses its onComplete. The inner try and catch go away, and its statements move up into the outer try: the log10, the clamp, onNext and onComplete on success. The single catch forwards the exception with onError alone. Anything the inner catch used to handle, such as a failure in onNext, now reaches the outer catch, which does the same thing. The downstream still sees one terminal error. After that, repeat passes the error through and the subscriber runs failNoiseDetection.

Two examples. First, a session has recorded levels 40, 60 and 50, and the user toggles off. The present code runs releaseRecorder, which zeroes sampleCount, maxNoise and sumNoise, and then showVoice(0, 0, 0). The new code runs stopNoiseDetection, which makes the same two calls. Second, record.read throws while the view is attached. The present code calls onError and then an onComplete that does nothing. The subscriber releases, shows 0, 0, 0 and shows "噪音检测失败！". The new code calls onError alone, and the subscriber's failNoiseDetection produces the same three effects in the same order.

Edge cases hold. After detachView, view is null, so onError still skips everything as before. releaseRecorder is safe to call when idle, so calling it through the helper on the failed start path, where audioRecord is set, behaves as before. The success path still emits once and completes, so the 300ms delay and repeat cycle is unchanged.

A test with a mocked view should check four things. Toggling off gives exactly showVoice(0, 0, 0) and no message. A throwing startRecording gives showVoice(0, 0, 0) and then the failure message, with audioRecord null afterwards. An error in the stream gives the same calls while a view is attached and no calls after detachView. The statistics start again from zero in the next session.

@@ -277,8 +277,7 @@
         }
         //确保同时只有一处在读取麦克风
         if (audioRecord != null) {
-            releaseRecorder();
-            view.showVoice(0, 0, 0);
+            stopNoiseDetection();
         } else {
             view.showVoice(57, 0, 0);
             // Opens the microphone at 8000 Hz with 16-bit PCM samples and the minimum buffer size.
@@ -288,9 +287,7 @@
             try {
                 audioRecord.startRecording();
             } catch (Exception e) {
-                releaseRecorder();
-                view.showVoice(0, 0, 0);
-                view.showMessage("噪音检测失败！");
+                failNoiseDetection();
                 return;
             }
             // Each subscription blocks reading one buffer on an io thread, emits one level and
@@ -305,7 +302,6 @@
                     AudioRecord record = audioRecord;
                     if (record == null) {
                         emitter.onError(new Throwable("AudioRecord is null"));
-                        emitter.onComplete();
                     } else {
                         try {
                             int result = record.read(audioBuffer, 0, WeatherPresenter.BUFFER_SIZE);//阻塞方法
@@ -318,21 +314,16 @@
                             }
                             // 平方和除以数据总长度，得到音量大小。
                             double mean = sumOfSquares / (double) result;
-                            try {
-                                // The level is 10·log10 of the mean square; a mean of 10000 gives
-                                // 40. A mean below 1 gives a negative value, and a mean of 0 gives
-                                // negative infinity; both are clamped to 0.
-                                double volume = 10 * Math.log10(mean);
-                                volume = volume < 0 ? 0 : volume;
-                                emitter.onNext((int) volume);
-                                emitter.onComplete();
-                            } catch (Exception f) {
-                                emitter.onError(f);
-                                emitter.onComplete();
-                            }
+                            // The level is 10·log10 of the mean square; a mean of 10000 gives
+                            // 40. A mean below 1 gives a negative value, and a mean of 0 gives
+                            // negative infinity; both are clamped to 0.
+                            double volume = 10 * Math.log10(mean);
+                            volume = volume < 0 ? 0 : volume;
+                            emitter.onNext((int) volume);
+                            emitter.onComplete();
                         } catch (Exception e) {
+                            // onError terminates the emitter, so no onComplete follows it.
                             emitter.onError(e);
-                            emitter.onComplete();
                         }
 
                     }
@@ -347,9 +338,7 @@
                             // On error the session is stopped and reset, and a failure is shown,
                             // but only while a view is attached.
                             if (view != null) {
-                                releaseRecorder();
-                                view.showVoice(0, 0, 0);
-                                view.showMessage("噪音检测失败！");
+                                failNoiseDetection();
                             }
                         }
 
@@ -389,6 +378,24 @@
         sampleCount = 0;
         maxNoise = 0;
         sumNoise = 0;
+    }
+
+    /**
+     * Ends the current detection session and resets the noise card to zero. Requires an attached
+     * view.
+     */
+    private void stopNoiseDetection() {
+        releaseRecorder();
+        view.showVoice(0, 0, 0);
+    }
+
+    /**
+     * Ends the current detection session, resets the noise card and reports the failure. Requires
+     * an attached view.
+     */
+    private void failNoiseDetection() {
+        stopNoiseDetection();
+        view.showMessage("噪音检测失败！");
     }
 
 
